On the add-scene screen, the scene name is only checked when the user taps the add button. Someone who types "Tom's room" gets no sign that the apostrophe is not allowed until after they have picked an icon and tapped add. Even then the only feedback is a short toast, and nothing on the name field shows what went wrong. The name field should flag disallowed characters while the user types and clear the mark once the name is fixed. A rejected tap should also leave that mark on the field. The rules, messages and toasts stay as they are.

Today the only validation of the scene name sits inside `AddClickListener.onClick`. After hiding the keyboard, it trims the text and compares it to the empty string. If the name is empty, it shows `AddSceneActivity_havnt_input_scene_name` as a toast. Otherwise it matches the trimmed text against the character class `"[^\\^\"^'^|^@^&^!^%]+"` and shows `AddSceneActivity_input_error` when that fails. Only then does it look at `sceneImageView`. So the name gets feedback only at the moment of submission, and only through a toast that disappears after `2000`.

The weakness is that the user has no way to find out, while typing, that a character is forbidden. The allowed set is unusual: it excludes ^ " ' | @ & ! %, and an apostrophe is an ordinary thing to type in a room name. Nothing on the field tells the user what is wrong. The keyboard is also hidden just before the toast appears, so the user has to read a transient message, reopen the keyboard and guess which character caused the problem.

What I want is a text watcher on `sceneNameEdit` that runs the same check on every change and uses the field's own error marker. `EditText.setError` is the natural tool. It needs no new layout or resource, and it shows the message attached to the field that caused it. The message text can be the existing `AddSceneActivity_input_error` string, so no new wording is introduced.

To keep the watcher and the button from drifting apart, I move the rule into one place. The regex becomes a constant, `SCENE_NAME_PATTERN`, holding exactly the same string, and the comment that describes the allowed characters moves next to it. A small `checkSceneName(String)` helper trims its input, treats null as empty, and returns a string resource id: `AddSceneActivity_havnt_input_scene_name` for an empty name, `AddSceneActivity_input_error` for a disallowed character, or 0 when the name is usable. Zero is safe as the "no problem" value because Android never hands out 0 as a resource id. Keeping the empty check before the pattern check preserves today's order, where an empty name reports the "no name" message rather than the "input error" one.

I considered validating only in the watcher and disabling the add button while the name is bad. That would change how the screen behaves. A disabled button gives no explanation, and the existing toasts would never fire for the name. The task asks to keep the current messages, so the button stays enabled and keeps its checks. The watcher only adds an earlier, inline signal.

An empty field needs a decision. If the watcher flagged emptiness, the error would appear as soon as the user clears the text to retype it, and again on a fresh screen after any edit back to empty. That is noisy. The watcher therefore marks the field only when `checkSceneName` returns `AddSceneActivity_input_error`, and clears the error for both the valid case and the empty case. Emptiness is still caught on tap exactly as before.

In `onClick`, the two nested name checks collapse into one call to `checkSceneName` on the raw text. When it returns a non-zero id, the listener sets the field's error to that message and then shows the same toast with the same `2000` duration. When it returns 0, the listener clears any error and continues into the existing `sceneImageView == null` check and the dialog construction. I arrange the braces so the icon check becomes a plain `if` inside the outer `else`. That way the dialog-building block keeps its indentation and its two closing braces still line up.

Take an example: the user types "Tom's room". Under the present code nothing happens while typing. On tap, the trimmed text fails the pattern, and a toast with `AddSceneActivity_input_error` appears. Under the new code, the apostrophe triggers `afterTextChanged`, `checkSceneName` returns `AddSceneActivity_input_error`, and the field shows that message as its error right away. When the user deletes the apostrophe, leaving "Toms room", the next change clears the error. A tap then passes the name check and proceeds to the icon check as before.

A second example is a name of three spaces. Today, tapping add trims it to "", which equals "", so the toast `AddSceneActivity_havnt_input_scene_name` appears. With the change, the watcher sees an empty trimmed name and leaves the field unmarked while typing. On tap, `checkSceneName` returns the same resource, so the same toast appears and the field also carries that message as its error. The next keystroke that makes the name valid or empty clears it again.

Lifecycle needs care. The watcher is created and attached in `onCreate` right after `sceneNameEdit` is found, which is after the `isInit` early return, so it is only attached when the layout exists. In `onDestroy` the field is nulled, so I remove the watcher before that and null the stored reference. The removal is guarded because with `isInit` set, `sceneNameEdit` was never assigned. The watcher itself also returns early if `sceneNameEdit` is null, in case a late text event arrives during teardown.

The watcher is a non-static inner class because it needs `sceneNameEdit` and the activity's `getString`. Its `beforeTextChanged` and `onTextChanged` are empty, because the check only needs the settled text in `afterTextChanged`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and nothing outside the activity has to change.

Nothing a caller relies on moves. The activity is still started by an intent carrying `intent_params_selected_remote_id`, and `AddClickListener` keeps its name and type, so the confirm listener that takes it as its owner still compiles. `showUpdatingDialog` is untouched, so the stored scene still uses the trimmed name, and the dialog still shows the trimmed name next to `sceneBitmap`. The toast texts, their order and their durations are the same as before.

A test should pin down `checkSceneName` directly, because it is static and needs no view. Null, "" and whitespace-only input should give `AddSceneActivity_havnt_input_scene_name`. "Tom's room", "a|b", "50%" and "^" should give `AddSceneActivity_input_error`. "Living room" and "  Kitchen " should give 0. An instrumentation test can type a quote into the field and assert that `getError()` is non-null, then delete it and assert that the error is null again. It should also check that a tap with an empty name still produces the "no name" toast and does not open the dialog.

One subtlety to keep in the tests is that the pattern is evaluated on the trimmed text, so a leading or trailing disallowed-free space never causes an error. It should also stay clear that characters such as spaces, digits and non-Latin letters remain allowed, because the character class only excludes the eight listed symbols. Since the pattern string is identical, this behaviour is unchanged. It is only now checked in two places through the same constant.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,17 @@
 	private Scene newScene;
 	private Remote selectedRemote;
 
+	/**
+	 * The trimmed name may contain any characters except ^ " ' | @ & ! %, e.g. "Living room"
+	 * passes and "Tom's room" fails.
+	 */
+	static final String SCENE_NAME_PATTERN = "[^\\^\"^'^|^@^&^!^%]+";
+
+	/**
+	 * Marks disallowed characters on the name field while the user types.
+	 */
+	private SceneNameWatcher sceneNameWatcher;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,6 +75,9 @@
 		if(isInit) return;
 		this.setContentView(R.layout.add_scene);
 		sceneNameEdit = (EditText) findViewById(R.id.input_sceneName_EditText);
+		// Name problems are flagged on the field itself while the user types.
+		sceneNameWatcher = new SceneNameWatcher();
+		sceneNameEdit.addTextChangedListener(sceneNameWatcher);
 		addButton = (Button) findViewById(R.id.add_bttn);
 		ViewGroup.LayoutParams buttonParams = addButton.getLayoutParams();
 		buttonParams.height=ScreenAdapter.buttonHeight;
@@ -96,6 +112,10 @@
 		dataBaseManager=null;
 		addButton = null;
 		sceneListView = null;
+		if (sceneNameEdit != null && sceneNameWatcher != null) {
+			sceneNameEdit.removeTextChangedListener(sceneNameWatcher);
+		}
+		sceneNameWatcher = null;
 		sceneNameEdit = null;
 		sceneImageView = null;
 		Logger.e("MyDebug", "AddSceneActivity...onDestroy...");
@@ -112,6 +132,45 @@
 
 	}
 
+	/**
+	 * Returns the message id for what is wrong with the given scene name, or 0 when the trimmed
+	 * name is usable. An empty name is reported before disallowed characters.
+	 */
+	static int checkSceneName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.equals("")) {
+			return R.string.AddSceneActivity_havnt_input_scene_name;
+		}
+		if (!trimmed.matches(SCENE_NAME_PATTERN)) {
+			return R.string.AddSceneActivity_input_error;
+		}
+		return 0;
+	}
+
+	//=== 场景名称输入即时校验
+	class SceneNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (sceneNameEdit == null) return;
+			int nameError = checkSceneName(s.toString());
+			// An empty field is left unmarked while typing; only the add button reports it.
+			if (nameError == R.string.AddSceneActivity_input_error) {
+				sceneNameEdit.setError(getString(nameError));
+			} else {
+				sceneNameEdit.setError(null);
+			}
+		}
+	}
+
 	//=== 添加按钮点击事件
 	class AddClickListener implements View.OnClickListener {
 		final AddSceneActivity activity = AddSceneActivity.this;
@@ -123,19 +182,16 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(sceneNameEdit.getWindowToken(), 0);
 			Logger.d("MyDebug","sceneName_EditText.getText() = "+sceneNameEdit.getText().toString());
-			if (sceneNameEdit.getText().toString().trim().equals("")) {
+			int nameError = checkSceneName(sceneNameEdit.getText().toString());
+			if (nameError != 0) {
+				// The same message stays on the field as its error until the name is fixed.
+				sceneNameEdit.setError(getString(nameError));
 				Toast.makeText(AddSceneActivity.this,
-						R.string.AddSceneActivity_havnt_input_scene_name,
+						nameError,
 						2000).show();
 			} else {
-				// The trimmed name may contain any characters except ^ " ' | @ & ! %, e.g. "Living
-				// room" passes and "Tom's room" fails.
-				if(sceneNameEdit.getText().toString().trim().matches("[^\\^\"^'^|^@^&^!^%]+")==false){
-				Toast.makeText(AddSceneActivity.this,
-						R.string.AddSceneActivity_input_error,
-						2000).show();
-				} 
-				else if (sceneImageView == null) {
+				sceneNameEdit.setError(null);
+				if (sceneImageView == null) {
 					Toast.makeText(AddSceneActivity.this,R.string.AddSceneActivity_havnt_select_img,2000).show();
 				} else {
 					CustomDialog.Builder builder = new CustomDialog.Builder(AddSceneActivity.this);
